The recording screen does nothing to stop the display from sleeping. Someone who props the phone up, frames a shot or waits for a moment without touching it sees the preview dim and go dark after the device's ordinary display timeout. The display should stay awake while this screen is in the foreground. It must not stay awake forever, though: after five minutes without a touch or key press, the normal device timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen should end the effect immediately.

The activity hosts the record editor, and its resume and pause callbacks do only two things: they pass the event to the editor and, on resume, tell the lifecycle handler. Neither touches the window, so as far as this activity is concerned the display follows the device timeout as it would on a settings page. That suits pages people tap and scroll, but a camera preview is often watched without being touched. It is possible that the editor holds the screen on during an actual recording. That still has to be checked, but a hold of its own would not conflict with one on this window.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only works while the window is visible, which makes it safer than a wake lock. Setting it once in onCreate would be the shortest route, but then a phone left on a table with the preview open would stay lit until the battery ran out. So I want the flag to be held on a lease: taken on resume, renewed by interaction and dropped after an idle period.

For renewal I use onUserInteraction, which the framework calls for each key event and each touch that begins on the activity. Hooking the existing key callbacks instead would miss touches, which are the main input on a camera page, and would mix display policy into the forwarding of keys to the editor. A touch in a separate dialog window does not reach this callback, but five minutes is long enough that this should rarely matter.

The lease itself is a Runnable posted on a main-thread Handler. Each renewal removes the pending Runnable before posting a new one, so only one deadline exists at a time and it always counts from the latest interaction. Adding the flag when it is already set changes nothing in the window's state, so renewal and first acquisition can share one function.

The order of callbacks needs care. The framework also calls onUserInteraction when the user is leaving the activity, just before onPause, and a window in split screen may receive input while paused. A pageResumed boolean keeps interaction from taking the lease outside the foreground. onPause sets it to false first, then cancels the pending Runnable and clears the flag. That cancellation also means the Handler does not keep a finished activity referenced for the rest of the five minutes.

Take a device with a 30-second display timeout and a user who opens the page and touches nothing. Under the present lines the preview goes dark after about 30 seconds. With the lease, the flag stays set for 300000 milliseconds, and only then does the device timeout decide. If the same user taps once at the two-minute mark, the earlier deadline is dropped and the flag lasts until seven minutes. If they go home at three minutes, onPause clears it there and nothing remains pending.

I considered making this an option carried by the launching intent. MyMainActivity starts this screen with a plain intent and no extras, so an opt-in would leave that entry without the benefit unless it changed as well. The behaviour belongs to the page, so it applies to every launch. The cost is that a hands-free take longer than five minutes can again meet the device timeout. I accept that as the price of a firm limit, and a named constant makes the value easy to adjust.

A test should pin down that the window flag is set after resume, that it is gone once the main looper has advanced five minutes without input, and that an interaction before the deadline moves it. It should also check that pausing clears the flag at once, and that an interaction after pausing does not bring it back. The calls to the editor and the lifecycle handler keep their present order among themselves, so the resume sequence they rely on is unaffected.

@@ -3,15 +3,19 @@
  * events to it. onCreate reports the launch, builds the editor for the main record source with the
  * back camera, and places the editor's fragment in the container. The editor, reporter and
  * fragment are lateinit, so later callbacks rely on onCreate having run first. A lifecycle handler
- * is told when the page is created, resumed and destroyed.
+ * is told when the page is created, resumed and destroyed. While the page is resumed the display is
+ * kept awake, until the user has been idle for KEEP_SCREEN_ON_IDLE_MS.
  */
 package com.norderex.cubos
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.android.maya_faceu_android.record.RecordFacade
 import com.android.maya_faceu_android.record.model.BusinessSource
 import com.android.maya_faceu_android.record.model.RecordData
@@ -32,6 +36,17 @@
     private lateinit var editor: RecordEditor
     private lateinit var reporter: MainActivityReporter
     private val lifecycleHandler = MainLifecycleHandler()
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var pageResumed = false
+
+    companion object {
+        // How long the display stays awake without a touch or key press.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +103,40 @@
         // The editor resumes before the lifecycle handler hears of the resume.
         editor.onResume()
         lifecycleHandler.onPageResume()
+        pageResumed = true
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        letScreenSleep()
         editor.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can also arrive while the page is paused, for example in split screen.
+        if (pageResumed) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake and restarts the idle period.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
+    /**
+     * Hands the display back to the device timeout at once.
+     */
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onDestroy() {
